Chat history entries cannot hold a message time larger than an int. If the server sends the time in milliseconds, the value does not fit, so parsing the history reply probably fails, or the time comes out wrong. Entries whose time is missing also report 0 even when their creation text holds a plain numeric timestamp, so they show as if sent at the epoch. Every history entry should report a usable time in whole seconds. Values that already fit must keep giving exactly what they give today.

The nested Data entry in this reply stores its message time in a plain int. The setter takes an int, and the getter returns whatever was stored. A comment on the field says that time is an int, that create_tick is kept as raw text, and that nothing converts between the two. The header comment says the setters do no checking. The class does exactly that, and that is where the weakness lies.

Chat history is decoded with fastjson: the activity calls JSON.parseObject on the raw response with this class as the target type. Fastjson fills each entry through its setters. With setTime(int), the target type of the time property is int. A JSON number such as 1700000000123, which is a millisecond epoch value, is far beyond Integer.MAX_VALUE. The int path in fastjson probably rejects such a number and throws, and that would lose the whole history page, not just one message. At best the value would be wrong. A seconds value like 1700000000 fits, because it is below 2147483647, so the class only works while the server sends seconds.

The second half of the same problem is create_tick. It is kept as a String, which suggests the server sends a creation value that does not fit a narrow numeric type. When an entry arrives with time absent, time stays 0. getTime then returns 0 even though create_tick may be a plain digit string holding the same moment. Anything that formats that 0 shows the message as sent at the start of the epoch.

The fix I want is narrow. The public shape of getTime must not change. It returns int today, and code elsewhere, most likely the adapter that renders each message, probably assigns or formats it as an int. Widening the getter to long would be the obvious way to hold bigger values, but it could break such callers at compile time. So getTime keeps returning int, and the meaning of the stored value becomes whole seconds.

The setter is different. Changing setTime(int) to setTime(long) is source compatible, because any Java caller passing an int still compiles through widening and lands on the same method. It also changes what fastjson sees: the setter parameter is now long, so fastjson reads the number as a long and no longer hits the int overflow. The setter then narrows the value itself, through one private helper that turns a long into seconds.

The helper's rule is simple. Any value inside the int range is stored exactly as given. That keeps every value a caller can pass today unchanged, including 0 and even negative numbers. Only a value outside the int range is treated as milliseconds and divided by 1000. This is sound for epoch values: a seconds count will not pass Integer.MAX_VALUE until 2038, while a millisecond count has been far above it for decades. If the value still does not fit after dividing, it cannot be a sensible timestamp, so the helper returns 0 and the entry counts as having no time. I considered clamping to Integer.MAX_VALUE instead. I rejected it because that invents a date in 2038 for input that is simply unusable.

For create_tick I don't want to guess at date formats. I only handle the case that needs no guessing. If the trimmed text is non-empty and made only of digits, I parse it with Long.parseLong and pass it through the same seconds helper. Anything else gives 0, exactly as today: a formatted date, an empty string, null, or a digit string too long for a long, which makes parseLong throw NumberFormatException and is caught. create_tick itself still stores and returns its raw text untouched.

I do the fallback in getTime instead of in either setter. That way it does not depend on the order in which fastjson meets the time and create_tick keys in the JSON object, or on the order in which a Java caller sets them. getTime returns the stored time when it is non-zero. Only when it is 0 does it look at create_tick. A stored time that is not 0 always wins over the creation text.

Two examples make the difference concrete. An entry with time 1700000000123 and no create_tick probably fails to parse today. With the new lines, setTime(long) receives 1700000000123, sees it is above the int range, divides it to 1700000000, and getTime returns 1700000000. An entry with no time and create_tick "1700000000123" makes getTime return 0 today. With the new lines, the stored time is 0, so getTime parses the digits, scales them the same way, and returns 1700000000. An entry with time 1700000000 gives 1700000000 in both versions. An entry with create_tick "2023-11-14 22:13:20" and no time gives 0 in both.

Some edge cases need care. A negative time that fits an int, such as -1, is stored as -1. It is not 0, so getTime returns -1 as before and never consults create_tick. A value below Integer.MIN_VALUE is divided like a large positive one, and gives 0 if it still does not fit. Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts the same characters, so the digit scan and the parse agree. The try block is there for length overflow, not for stray characters. The helpers are private and static, so they add nothing to the serialized form of the Serializable entry and nothing fastjson would treat as a property.

Two comments become false and need mending. The field comment about time and create_tick must now say that time holds seconds, that millisecond values are scaled, and that a numeric create_tick fills a missing time. The header must no longer claim that the setters do no checking without qualification. I also put a short note on setCreate_tick, because its text now feeds getTime even though the setter itself still stores the string unchanged. Nothing else in the class needs to move: the list field, its getter and setter, and all the other entry fields keep their behaviour.

A test should decode a small history JSON through JSON.parseObject. It needs one entry with a millisecond time, one with a seconds time, one with no time and a digit create_tick, and one with no time and a formatted create_tick. It should check getTime values of 1700000000, the seconds value as given, the scaled create_tick value, and 0. It should also check that getCreate_tick still returns the raw text in every case. A direct unit check that setTime with Integer.MAX_VALUE and with -1 stores those values unchanged pins down that nothing in the int range is altered.

@@ -1,8 +1,10 @@
 /*
  * Server reply holding a list of past chat messages, each a Data entry with sender and receiver
  * ids, names, images and messaging ids, plus the message value, type, time, direction, msgSecond
- * and creation text. All fields are private and reached only through plain getters and setters,
- * which do no checking. The list and its entries keep whatever order and values they were given.
+ * and creation text. All fields are private and reached through getters and setters. The setters
+ * do no checking, except that the message time is kept in whole seconds: a millisecond value is
+ * scaled down, and a missing time is taken from a numeric creation text. The list and its entries
+ * keep whatever order and values they were given.
  */
 package com.cyrovo.health.bean;
 
@@ -45,8 +47,9 @@
         private String value;
         private int type;
         /**
-         * time is an int, unlike create_tick which is kept as raw text; nothing here converts
-         * between them.
+         * time holds whole seconds since the epoch. The server may send it, or create_tick, as
+         * milliseconds; such values are scaled to seconds so they fit in an int. When time is
+         * missing or zero, a numeric create_tick supplies it; create_tick itself keeps its raw text.
          */
         private int time;
         /**
@@ -148,11 +151,22 @@
             return type;
         }
 
-        public void setTime(int time) {
-            this.time = time;
-        }
-
+        /**
+         * Accepts seconds or milliseconds. Values that fit in an int are stored as given; larger
+         * ones are taken as milliseconds and stored as seconds, or as 0 if they still do not fit.
+         */
+        public void setTime(long time) {
+            this.time = toSeconds(time);
+        }
+
+        /**
+         * Returns the stored time in seconds, or, when it is 0, the time read from a create_tick
+         * made only of digits; 0 if neither is usable.
+         */
         public int getTime() {
+            if (time == 0) {
+                return secondsFromTick(create_tick);
+            }
             return time;
         }
 
@@ -172,6 +186,9 @@
             return msgSecond;
         }
 
+        /**
+         * create_tick is stored as raw text; getTime reads it only when time is unset.
+         */
         public void setCreate_tick(String create_tick) {
             this.create_tick = create_tick;
         }
@@ -190,5 +207,43 @@
         public void setChatMessageType(String chatMessageType) {
             this.chatMessageType = chatMessageType;
         }
+
+        /**
+         * Keeps values inside the int range unchanged; anything outside it is taken as
+         * milliseconds and divided by 1000, and gives 0 if it still does not fit.
+         */
+        private static int toSeconds(long value) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            long seconds = value / 1000L;
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a create_tick made only of digits as a time; any other text gives 0.
+         */
+        private static int secondsFromTick(String tick) {
+            if (tick == null) {
+                return 0;
+            }
+            String trimmed = tick.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            try {
+                return toSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
